Filling the set-attributes DTO for an artifact state template is awkward when only some attributes are wanted. The full constructor takes six positional arguments, the first three all strings, so name and code can be swapped unnoticed and unwanted attributes have to be passed as bare nulls. The setters name the attribute but return nothing, so a value needs a local variable and a run of statements. Callers should be able to give just the attributes they want, each by name, in one expression. Existing constructors, getters and setters must keep working exactly as today, and the DTO must gain no new properties.

This DTO carries six attributes: name, code, description, entryState, iconUri and order. Today there are two ways to fill it. One is the constructor that takes all six by position. The other is the no-argument constructor, which leaves every field null, followed by setters. Both work, but neither suits the case where somebody wants to give two or three attributes and leave the rest alone.

The constructor is the riskier of the two. Its signature starts with String name, String code, String description, so three neighbouring parameters have the same type. The compiler has no way to notice that two of them are exchanged. A call with "APPR" first and "Approved" second compiles cleanly and produces a template whose name is "APPR" and whose code is "Approved". Both values are plausible strings, so probably nothing further along objects either.

The same constructor also makes omission noisy. To give only a name and an order, the call has to be ("Approved", null, null, null, null, Integer.valueOf(3)). The four nulls in the middle say nothing about which attributes they stand for, and a reader has to count positions against the signature. Its comment says that all arguments may be null, so such calls are legitimate.

The setters solve the naming problem, because setName and setCode cannot be confused as easily. But each is void, so they cannot be strung together. Somebody who wants to hand the DTO straight to a call such as setAttributes(uri, setAttributes) on the write interface has to declare a variable, call the setters one after another and only then pass it. That is probably what pushes people towards the constructor with its row of nulls.

What I want is a chained form: start from the no-argument constructor and add one named call per attribute, each returning the instance. I give each attribute a companion method, withName, withCode, withDescription, withEntryState, withIconUri and withOrder. Each takes the same type as the matching setter, calls that setter and returns this. Going through the setter keeps a single place where a field is assigned, so a subclass that overrides a setter, or a later change to one, is honoured by the chain too.

The shortest alternative would be to let the existing setters return this. I reject it. Changing a return type from void changes the method descriptor, so classes already compiled against the void setters would fail to link until they are rebuilt. It also breaks the bean convention: the standard introspector expects a setter to be void, and tools that pair getters with setters may stop seeing the property. This DTO is a parameter of a web service binding class, so disturbing its properties is the last thing I want.

Another option is more constructors, for instance one with just name and order. That does not scale to six optional attributes, and the overloads would collide: a constructor for name alone and one for code alone would both take a single String. It would also keep the positional weakness that is the actual trouble here.

A separate builder class with a final build step is the third candidate. It would earn its keep if the DTO were immutable, but every field here has a public setter, so a builder would hold the same six values twice and guarantee nothing extra. Methods on the DTO itself give the same call shape with far less code. The price is that the chain modifies the instance rather than producing a fresh one, and the name "with" suggests a copy to some readers. The class comment and each method's return description therefore have to say plainly that it is the same instance.

The property set needs care because of the web service use. The new methods begin with "with", not with get, set or is, and they add no field. Under the usual bean rules they are therefore not properties, so the XML shape of the DTO should stay what it is. I still want to check that whatever processes the DTO annotation does not object to additional public methods; probably it does not, since it has no reason to look beyond the accessors.

Null needs a clear statement. An attribute that is never mentioned in the chain stays null, because the starting instance has every field null. Passing null explicitly, as in withCode(null), gives the same stored result on a fresh instance, and on an already filled one it resets the code to null. I do not try to tell "not mentioned" apart from "given as null". That would need extra state that the service message does not carry, and it would be a change to the contract rather than a more convenient way of filling the object.

entryState deserves one extra sentence in its comment. Its type is Boolean, not boolean, so there are three possible values, and null is not the same as false. Leaving out withEntryState keeps null, while withEntryState(Boolean.FALSE) stores false. The method must take the wrapper type as the setter does; a primitive parameter would make it throw on unboxing when somebody forwards a null.

Here is a concrete comparison. Under the present code, wanting name "Approved", entry state false and order 3 means either the constructor with ("Approved", null, null, Boolean.FALSE, null, 3) or four statements around a variable. With the new methods it is new UESArtifactStateTemplateSetAttributes().withName("Approved").withEntryState(Boolean.FALSE).withOrder(3). The resulting state is the same each way: name "Approved", entryState false, order 3, and code, description and iconUri null. The swapped constructor call still compiles, since its signature stays, but withCode("APPR").withName("Approved") gives the right result in either order.

The comments need to guide people to the new form. The constructor's comment should warn about the three strings in a row and state their order, and the comment on the no-argument constructor should say that it is where a chain begins. I do not deprecate the full constructor: it is correct, it is convenient when all six values are at hand, and a deprecation would put warnings on code that has nothing wrong with it.

A test should pin down a few things. Each with method stores its value in its own attribute and leaves the other five null, which catches a method wired to the wrong setter; name, code and description matter most, because a mix-up there would compile. Each call returns the very instance it was called on. A chain that sets all six gives the same getter values as the full constructor. A second call for the same attribute wins over the first, and withEntryState(null) after withEntryState(Boolean.TRUE) leaves null rather than false. Finally, a bean introspection check that the class has the same writable properties as before would guard the service side.

@@ -7,6 +7,19 @@
 /**
  * DTO with the attributes to set on an artifact state template. Type is left out, so this DTO
  * cannot change a template's type, and uri, version and timestamps are left out as well.
+ * <p>
+ * Besides the constructors and setters, the attributes can be given by chaining the
+ * <code>with</code> methods, which name each attribute where its value is given:
+ *
+ * <pre>
+ * new UESArtifactStateTemplateSetAttributes()
+ * 		.withName("Approved")
+ * 		.withEntryState(Boolean.FALSE)
+ * 		.withOrder(3);
+ * </pre>
+ *
+ * Attributes that are not given stay null. The <code>with</code> methods change the instance they
+ * are called on and return that same instance; they make no copy.
  */
 @DTO
 public class UESArtifactStateTemplateSetAttributes {
@@ -27,13 +40,16 @@
 	private Integer order;
 
 	/**
-	 * No-argument constructor, leaving every field null.
+	 * No-argument constructor, leaving every field null. A chain of <code>with</code> methods
+	 * starts here.
 	 */
 	public UESArtifactStateTemplateSetAttributes() {
 	}
 
 	/**
-	 * Each argument is passed through its setter; all may be null.
+	 * Each argument is passed through its setter; all may be null. The first three are all strings,
+	 * so mind their order: name, code, description. To give only some of the attributes, prefer the
+	 * <code>with</code> methods.
 	 */
 	public UESArtifactStateTemplateSetAttributes(String name, String code, String description,
 			Boolean entryState, UESURI iconUri, Integer order) {
@@ -61,6 +77,18 @@
 	}
 
 	/**
+	 * Sets the name and leaves the other attributes as they are.
+	 *
+	 * @param name
+	 *            the name to set
+	 * @return this same instance, for chaining
+	 */
+	public UESArtifactStateTemplateSetAttributes withName(String name) {
+		this.setName(name);
+		return this;
+	}
+
+	/**
 	 * @return the code
 	 */
 	public String getCode() {
@@ -76,6 +104,18 @@
 	}
 
 	/**
+	 * Sets the code and leaves the other attributes as they are.
+	 *
+	 * @param code
+	 *            the code to set
+	 * @return this same instance, for chaining
+	 */
+	public UESArtifactStateTemplateSetAttributes withCode(String code) {
+		this.setCode(code);
+		return this;
+	}
+
+	/**
 	 * @return the description
 	 */
 	public String getDescription() {
@@ -91,6 +131,18 @@
 	}
 
 	/**
+	 * Sets the description and leaves the other attributes as they are.
+	 *
+	 * @param description
+	 *            the description to set
+	 * @return this same instance, for chaining
+	 */
+	public UESArtifactStateTemplateSetAttributes withDescription(String description) {
+		this.setDescription(description);
+		return this;
+	}
+
+	/**
 	 * @return the entryState
 	 */
 	public Boolean getEntryState() {
@@ -106,6 +158,19 @@
 	}
 
 	/**
+	 * Sets the entryState and leaves the other attributes as they are. Null is kept apart from
+	 * false here too.
+	 *
+	 * @param entryState
+	 *            the entryState to set
+	 * @return this same instance, for chaining
+	 */
+	public UESArtifactStateTemplateSetAttributes withEntryState(Boolean entryState) {
+		this.setEntryState(entryState);
+		return this;
+	}
+
+	/**
 	 * @return the iconUri
 	 */
 	public UESURI getIconUri() {
@@ -121,6 +186,18 @@
 	}
 
 	/**
+	 * Sets the iconUri and leaves the other attributes as they are.
+	 *
+	 * @param iconUri
+	 *            the iconUri to set
+	 * @return this same instance, for chaining
+	 */
+	public UESArtifactStateTemplateSetAttributes withIconUri(UESURI iconUri) {
+		this.setIconUri(iconUri);
+		return this;
+	}
+
+	/**
 	 * @return the order
 	 */
 	public Integer getOrder() {
@@ -133,6 +210,18 @@
 	 */
 	public void setOrder(Integer order) {
 		this.order = order;
+	}
+
+	/**
+	 * Sets the order and leaves the other attributes as they are.
+	 *
+	 * @param order
+	 *            the order to set
+	 * @return this same instance, for chaining
+	 */
+	public UESArtifactStateTemplateSetAttributes withOrder(Integer order) {
+		this.setOrder(order);
+		return this;
 	}
 
 	@Override
